When an order is put back into the cart, the caller only learns whether a last error occurred. An offer is silently left out when its restaurant or the ordering info of one of its products is missing, and the result is still Success. When several products fail, only the last error survives, and nothing says how many reached the cart. Callers need a way to get the full outcome: how many products and offers were put, which errors occurred, whether offers were tried, and why any were skipped. The existing calls must keep returning exactly what they return today.

The use case writes an order to the cart piece by piece, but it answers with a single `Result<Unit>`. Both folds, the one over the products and the one over the offers, use that single value as their accumulator. Anything that does not fit into "Success" or "one error" is therefore lost while the loops run, and the caller has no way to recover it afterwards.

The worst case is the skipped offer. The offer fold has three places that say `return@fold acc`: the restaurant is null, the restaurant has no id, or `getOrderingProductInfoUseCase` gives no `orderingProduct` for one of the offer's products. In all three the accumulator comes back unchanged, and at the start of that fold it is the Success of the simple products. An offer that never reaches the cart is therefore indistinguishable from one that does.

Failed puts lose detail in a milder way. In the product fold a failed put replaces the accumulator and a successful put keeps it, so the last error wins. Later products are still put after a failure. The cart can then hold some of the order while the caller sees one error and cannot tell whether one product is missing or nearly all of them.

Take an order with one product and two offers, with `includeSpecialProducts` set to true. The product and the first offer succeed, but a product in the second offer has no ordering info. Under the present lines the result is `Result.Success(Unit)`. With the new accumulator the report has `addedProducts` 1, `offersAttempted` true, `addedOffers` 1 and `skippedOffers` holding one `ProductInfoUnavailable`, while `invoke` still gives Success.

Now take three products where the second fails with E2 and the third with E3. Today the answer is E3, and E2 is gone. The report has `addedProducts` 1, `productErrors` holding E2 and then E3, and `offersAttempted` false. Its `lastError` is E3, so `invoke` returns the same error as before.

The simplest alternative is to turn a skipped offer into a `Result.Error`. I decide against it for two reasons. It would change what `invoke` returns for orders that count as successful now, and it would need a failure value to describe the skip. It would also still report only one event per call, so the question of how much arrived would stay open.

Changing the return type of `invoke` is no better. The order history and order info view models call it with the order alone and work with the result it gives them, so that contract has to hold. I therefore move the existing body into a separate function, `putWithReport`, which returns `Result<PutOrderToCartReport>`, and the two-argument `invoke` becomes a thin reduction of it. There is still only one implementation of the work, so the two answers cannot drift apart.

The outer `Result` still has a purpose in the new function. The quantity check runs before anything is put, so when it fails there is nothing to report, and its error is returned directly as it is today. An Error from `putWithReport` therefore means that the check refused the order. A Success means that the puts were tried, and the report inside says how they went. That split is easy to misread, so the KDoc of the function has to spell it out.

For the accumulator I keep `fold` and swap `Result<Unit>` for an immutable report. One of the early exits sits inside `buildMap` and a nested `forEach`, and `return@fold` already leaves all of that cleanly. With mutable lists and an outer `forEach` I would need an extra label, because `return@forEach` would bind to the inner loop. With the report, each exit returns `report.withSkippedOffer(...)` with its reason, and the control flow stays as it is.

Two skip reasons are enough. A null restaurant and a restaurant without an id mean the same to a caller: the offer's products cannot be bound to a restaurant. Both map to `RestaurantUnavailable`. Missing ordering info maps to `ProductInfoUnavailable`, and it is recorded once per offer, because the first product without info ends the work on that offer.

There is also a state that empty offer fields alone would hide. Offers are not handled when they are not requested or when any product has failed. In both cases the offer counts are zero, just as they are for an order without offers. `offersAttempted` separates these situations: it becomes true only when the offer fold starts, and it is true even if the list of offers turns out to be empty.

The reduction in `invoke` has to match the old last-error rule. Offer errors always come after product errors, and they can only exist when `productErrors` is empty, because the function returns early otherwise. `lastError` therefore looks at the end of `offerErrors` first and falls back to the end of `productErrors`. Skipped offers deliberately do not affect it, which keeps today's Success for them.

The report has limits. It gives counts, errors and reasons, but not which offer was skipped. It also counts what `compoundOfferFromSpecialProductDto` returns, and whether that conversion yields one offer for every special product still has to be checked. The view models pass only the order, and that overload sets `includeSpecialProducts` to false, so offers matter only to code that asks for them explicitly.

Tests should pin down both answers for the same input. For the skipped offer I expect Success from `invoke` and one reason in the report, with separate cases for a null restaurant, a null id and missing ordering info. Two failing products should give both errors in put order, with `invoke` returning the second one and no offer put. An offer whose put fails, followed by one that succeeds, should give one entry in `offerErrors` and `addedOffers` 1. Finally, an order refused by the quantity check should give the same error from both functions, with no put at all.

@@ -4,7 +4,9 @@
  * cart, and it returns that error before anything is written. Then, on the IO dispatcher, it
  * resolves the bound restaurant, converts the order products into cart products and puts each one.
  * Offers are handled only when requested and only after every simple product has succeeded. Each
- * offer gets per-set selections built from ordering info for the order's store.
+ * offer gets per-set selections built from ordering info for the order's store. What was put, what
+ * failed and what was skipped is collected in a report, which the invoke overloads reduce to the
+ * last error.
  */
 package ru.ralnotra.android.domain.ordering.order
 
@@ -32,6 +34,41 @@
 import ru.ralnotra.android.domain.ordering.shared.GetOrderingBoundDataUseCase
 import ru.ralnotra.android.domain.restaurants.GetFullRestaurantUseCase
 
+/**
+ * Tells what became of the products and offers of an order that was put to the cart.
+ *
+ * @property addedProducts number of products that were put without an error
+ * @property productErrors one error per product whose put failed, in put order
+ * @property offersAttempted false when offers were not requested or a product failed before them
+ * @property addedOffers number of offers that were put without an error
+ * @property offerErrors one error per offer whose put failed, in put order
+ * @property skippedOffers one reason per offer for which no put was tried
+ */
+data class PutOrderToCartReport(
+    val addedProducts: Int = 0,
+    val productErrors: List<Result.Error> = emptyList(),
+    val offersAttempted: Boolean = false,
+    val addedOffers: Int = 0,
+    val offerErrors: List<Result.Error> = emptyList(),
+    val skippedOffers: List<SkipReason> = emptyList(),
+) {
+
+    enum class SkipReason {
+        /** The restaurant of the order, or its id, is missing. */
+        RestaurantUnavailable,
+
+        /** A product of the offer has no ordering info. */
+        ProductInfoUnavailable,
+    }
+
+    /** Offers are put after products, so an offer error is always the later one. */
+    val lastError: Result.Error?
+        get() = offerErrors.lastOrNull() ?: productErrors.lastOrNull()
+
+    fun withSkippedOffer(reason: SkipReason): PutOrderToCartReport =
+        copy(skippedOffers = skippedOffers + reason)
+}
+
 class PutOrderToCartUseCase @Inject constructor(
     private val compoundFromOrderProductDto: CompoundProductFromOrderProductUseCase,
     private val compoundOfferFromSpecialProductDto: CreateCompoundOfferFromSpecialProductDtoUseCase,
@@ -50,10 +87,29 @@
         return invoke(dto, includeSpecialProducts = false)
     }
 
+    /**
+     * Does the same as [putWithReport], but returns only the last error, or Success. Skipped offers
+     * do not show in this result.
+     */
     suspend operator fun invoke(
         dto: OrderDto,
         includeSpecialProducts: Boolean
     ): Result<Unit> {
+        val result = putWithReport(dto, includeSpecialProducts)
+        if (result is Result.Error) return result
+        return result.getOrNull()?.lastError ?: Result.Success(Unit)
+    }
+
+    /**
+     * Puts the order to the cart and reports the outcome of its products and offers.
+     *
+     * An Error means that the quantity check refused the order and nothing was put. Once the puts
+     * have started the result is Success, and failed puts are found in the report.
+     */
+    suspend fun putWithReport(
+        dto: OrderDto,
+        includeSpecialProducts: Boolean
+    ): Result<PutOrderToCartReport> {
 
         val quantityCheckResult = withContext(Dispatchers.Default) {
             // Only the first emission of the cart is read. If that result holds no data, items is
@@ -89,6 +145,7 @@
             return@withContext Result.Success<Unit>(Unit)
         }
 
+        // Nothing has been put yet, so the error is returned without a report.
         if (quantityCheckResult is Result.Error) return quantityCheckResult
 
         return withContext(Dispatchers.IO) {
@@ -102,16 +159,22 @@
             val cartProducts = compoundFromOrderProductDto.invoke(dto.products.orEmpty())
                 .map { it.compoundProductToCartProduct() }
 
-            // Every product is put even after a failure. A failed put replaces the accumulator and
-            // a successful one keeps it, so the result is the last error seen, or Success.
-            val simpleProductsResult = cartProducts.fold<_, Result<Unit>>(Result.Success(Unit)) { acc, product ->
-
-                (putCartProductUseCase(product, restaurantId) as? Result.Error) ?: acc
-            }
-
-            // Without special products, or after any simple-product error, the simple result is
-            // final.
-            if (simpleProductsResult is Result.Error || !includeSpecialProducts) return@withContext simpleProductsResult
+            // Every product is put even after a failure. A failed put adds its error to the report
+            // and a successful one is counted.
+            val productsReport = cartProducts.fold(PutOrderToCartReport()) { report, product ->
+                val putResult = putCartProductUseCase(product, restaurantId)
+                if (putResult is Result.Error) {
+                    report.copy(productErrors = report.productErrors + putResult)
+                } else {
+                    report.copy(addedProducts = report.addedProducts + 1)
+                }
+            }
+
+            // Without special products, or after any simple-product error, the report on the simple
+            // products is final.
+            if (productsReport.productErrors.isNotEmpty() || !includeSpecialProducts) {
+                return@withContext Result.Success(productsReport)
+            }
 
             val offersDto =
                 dto.specialProducts?.filter {
@@ -122,17 +185,17 @@
 
             val offers = compoundOfferFromSpecialProductDto(offersDto)
 
-            // Starts from the simple result, which is Success at this point. Offers follow the
-            // same last-error rule as simple products.
-            val offersResult = offers.fold<_, Result<Unit>>(simpleProductsResult) { acc, offer ->
+            // Continues the report on the simple products, which holds no error at this point.
+            val offersReport = offers.fold(productsReport.copy(offersAttempted = true)) { report, offer ->
 
                 val restaurant = getFullRestaurantUseCase(dto.storeId)
                     .asFlow()
                     .first()
-                    ?: return@fold acc
+                    ?: return@fold report.withSkippedOffer(PutOrderToCartReport.SkipReason.RestaurantUnavailable)
                 // The restaurant is fetched again for each offer. If it or its id is missing, that
-                // offer is skipped and the accumulator is kept.
-                val currentRestaurantId = restaurant.id ?: return@fold acc
+                // offer is skipped and the reason is added to the report.
+                val currentRestaurantId = restaurant.id
+                    ?: return@fold report.withSkippedOffer(PutOrderToCartReport.SkipReason.RestaurantUnavailable)
                 // an offer is skipped entirely if any of its products has no ordering info
                 val productSelections = buildMap {
                     (offer.productSets + offer.productsSetsWithIds).forEach { (productSetId, product) ->
@@ -145,7 +208,8 @@
                                 key = currentRestaurantId,
                             ),
                             distributionChannelParameter = DistributionChannelParameter.SkipDistributionCheck
-                        ).asFlow().first().getOrNull()?.orderingProduct ?: return@fold acc
+                        ).asFlow().first().getOrNull()?.orderingProduct
+                            ?: return@fold report.withSkippedOffer(PutOrderToCartReport.SkipReason.ProductInfoUnavailable)
                         // A product counts as main only if it is, by reference, one of the entries
                         // in productsSetsWithIds.
                         val mainProduct = offer.productsSetsWithIds.any {
@@ -162,14 +226,17 @@
                     }
                 }
 
-                // A failed put becomes the accumulator. Later offers are still attempted.
-                putOfferToCartUseCase(offer.offer, productSelections, null, false, null, null)
-                    .let {
-                        if (it is Result.Error) it else acc
-                    }
-            }
-
-            return@withContext offersResult
+                // A failed put adds its error to the report. Later offers are still attempted.
+                val putResult =
+                    putOfferToCartUseCase(offer.offer, productSelections, null, false, null, null)
+                if (putResult is Result.Error) {
+                    report.copy(offerErrors = report.offerErrors + putResult)
+                } else {
+                    report.copy(addedOffers = report.addedOffers + 1)
+                }
+            }
+
+            return@withContext Result.Success(offersReport)
         }
     }
 }
